When a still-image preview is open and the user has zoomed in and panned to a detail, rotating the device or returning after the system has killed the app throws that away: the picture comes back fitted, as if it had never been touched. The zoom and the spot being looked at should survive the screen being recreated, including when it is recreated again before the picture has finished loading. A picture the user never zoomed in on should still be fitted afresh to the new screen shape. Framing a wallpaper takes care, and losing it is annoying.

The view setup receives a savedInstanceState bundle and hands it to the superclass, but takes nothing out of it for the image itself. It finds fullResImageView, asks the wallpaper for its asset and starts a fresh load. The zoom and pan live only inside the image view, so when the fragment is recreated a new view starts without them, and the picture appears at whatever scale the new view gives it. The data needed to do better is small: one scale and one centre point.

Saving is the easy half. SubsamplingScaleImageView reports its scale and its centre in image coordinates, and both fit in the bundle through onSaveInstanceState. I keep the centre as a PointF, which is already parcelable, and the scale as a float, under two keys with a specific prefix so they are unlikely to clash with anything the superclass stores in the same bundle.

Restoring is where timing matters. Setting the scale in onCreateView is useless, because no image is there yet, and setting an image later resets the view's pending scale. The moment I want is when the picture is shown. The load callback sets the bitmap and then calls update(true), and ImageLoadCallback goes through showFullResImage, which lands in the same method, so update is the one spot both paths share.

ImageLoadCallback also applies its own fitted scale and centre, probably straight after it has shown the image. If update restored the position directly, that fit would override it. So update posts the restore to the image view, and it runs once the current callback has finished. If the view is not laid out by then, setScaleAndCenter holds the values until the view can use them, so I need no layout listener. An image event listener is the obvious alternative, but its ready event can fire while the bitmap is being set, before the fit, and it would occupy the view's single listener slot.

Take a 4000 by 3000 picture in a 1080 by 2000 view, with the whole picture visible at minimum zoom. The minimum scale is then 0.27. The user zooms to 1.2 around the point (3100, 900) and rotates to a 2000 by 1080 view, where the minimum is 0.36. At present nothing is read back, so the picture opens at the new fit, around 0.36 and centred near (2000, 1500). With the new code the bundle carries 1.2 and (3100, 900), and update puts both back. The scale is in screen pixels per image pixel, so the detail keeps its size on screen, and the view still limits it to its own minimum and maximum.

The second case is a picture nobody has zoomed. If I saved its scale too, going from landscape to portrait would carry 0.36 into a view whose minimum is 0.27, and an untouched picture would come back cropped. That is why the position is saved only when the scale is above getMinScale(). At 0.27 in portrait nothing is written, pendingCenter stays null after recreation, and the new view fits the picture as it does today. The cost is that a pan made at exactly the minimum scale, possible only if the minimum crops the picture, is not remembered. I accept that, since fitting afresh is the wanted behaviour there.

A rotation can also arrive while the image is still decoding. The new view is then not ready and has no position to report, so reading only from it would lose the one saved before. The restored values therefore stay in pendingScale and pendingCenter until they are applied, and onSaveInstanceState writes those first when they exist. The same holds after a failed decode: the toast appears, the pending position is left alone, and a later recreation that loads properly can still use it. Once applied, pendingCenter is cleared, so a later call to update does not pull the user back to an old spot.

The bundle has to be read before AssetLoader.load is called, in case the result is delivered immediately. One assumption still has to be checked: the centre is in pixels of the decoded bitmap, so it points at the same detail only if the asset decodes to the same size after recreation. I expect that for the same asset.

Tests should recreate the fragment with a zoomed image and check scale and centre, recreate it unzoomed and check that neither key is written, and recreate it twice before the load finishes and check that the first position survives. A run through ImageLoadCallback should confirm that the restored position wins over the fit. The class comment says the image is fitted once decoded, so it needs a sentence on the exception.

@@ -1,6 +1,7 @@
 package app.customization.settings;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,14 @@
 /**
  * Preview of a still image: the full-resolution image is zoomed and panned in
  * {@link #fullResImageView} inside {@link #container}, fitted by ImageLoadCallback once decoded.
+ * A picture the user had zoomed in on gets its zoom and position back when the view is recreated.
  */
 public class ExecutorHost extends PreviewFragment {
     /** Runs the image previews' background work. */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    private static final String KEY_ZOOM_SCALE = "image_preview_zoom_scale";
+    private static final String KEY_ZOOM_CENTER = "image_preview_zoom_center";
 
     /** Holds the image view; its measured size is the visible area the image is fitted to. */
     public View container;
@@ -37,6 +42,10 @@
     public Point rawImageSize = new Point();
     /** The preview card's content, sized from the card once it is laid out. */
     public View previewView;
+    /** The saved scale to go back to; only meaningful while {@link #pendingCenter} is set. */
+    private float pendingScale;
+    /** The saved centre, in image pixels, still to be applied; null when there is none. */
+    private PointF pendingCenter;
 
     /** The image, decoded off the main thread, is shown zoomable (androidx.activity.result.a_2 kind 8). */
     @Override
@@ -44,6 +53,10 @@
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         container = contentView;
         fullResImageView = view.findViewById(R.id.full_res_image);
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE);
+            pendingCenter = savedInstanceState.getParcelable(KEY_ZOOM_CENTER);
+        }
         asset = wallpaperInfo.getAsset(requireContext().getApplicationContext());
         AssetLoader.load(requireActivity(), asset, new androidx.activity.result.a_2(this, 8));
         return view;
@@ -53,6 +66,36 @@
     public void setupActionBar(BottomActionBar bottomActionBar) {
         super.setupActionBar(bottomActionBar);
         bottomActionBar.setActionClickListener(BottomAction.APPLY, new ClickListener(this, 5));
+    }
+
+    /** Keeps the zoom and position; one that was never applied is passed on unchanged. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = pendingScale;
+        PointF center = pendingCenter;
+        if (center == null && isZoomedIn()) {
+            scale = fullResImageView.getScale();
+            center = fullResImageView.getCenter();
+        }
+        if (center != null) {
+            outState.putFloat(KEY_ZOOM_SCALE, scale);
+            outState.putParcelable(KEY_ZOOM_CENTER, center);
+        }
+    }
+
+    /** Whether the image is shown larger than its minimum; otherwise it is simply fitted again. */
+    private boolean isZoomedIn() {
+        return fullResImageView != null && fullResImageView.isReady()
+                && fullResImageView.getScale() > fullResImageView.getMinScale();
+    }
+
+    /** Applies the saved zoom and position once, then forgets them. */
+    private void restoreZoom() {
+        if (pendingCenter != null) {
+            fullResImageView.setScaleAndCenter(pendingScale, pendingCenter);
+            pendingCenter = null;
+        }
     }
 
     /** A decode gave no bitmap: the image view stays hidden and a toast tells the user. */
@@ -74,6 +117,10 @@
             return;
         }
         fullResImageView.setVisibility(View.VISIBLE);
+        if (pendingCenter != null) {
+            // Posted so that it comes after any fitting the caller still does.
+            fullResImageView.post(this::restoreZoom);
+        }
         if (animate) {
             fullResImageView.animate().alpha(1.0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
